The font attribute always turns its size into screen-scaled pixels and sets it as a raw pixel size. That deliberately bypasses the platform's density and font-scale handling, so a label can never follow the user's system font size setting. There is also no way to ask for an exact pixel or density-independent size. The wanted outcome is an optional third part in the value that chooses the unit: "px", "dp" or "sp". For example, "system-bold 16 sp" would give a 16sp bold label. Values without that part, or with anything else there, must keep behaving exactly as they do today.

Today setupValue splits the value on single spaces and reads only the first two parts. The first part goes to parseFontParameters for the name and the optional type. The second part is parsed as a float, and 14 is used if it does not parse. Anything after that is ignored, and the javadoc says so: "Foo Bar 12" gives name "Foo" and size 14. The size is then always handled the same way in setupValues. The code takes the shorter screen side from DisplayMetrics, divides it by XMLSceneUtils.fixedScaleHeight, multiplies by fontSize and by XMLSceneUtils.textScaleHeight, and passes the result with TypedValue.COMPLEX_UNIT_PX.

The comment beside that call says why pixels are used: COMPLEX_UNIT_PX stops the platform from applying its own density or font scaling on top of the computed value. For layouts designed against a fixed reference height, that is the right default. But there is no way out of it. A screen that should respect the user's accessibility font size, or a label that needs an exact pixel size, cannot get one through this attribute.

The third space-separated part is a natural place for this. The parser already ignores it, and the class comment describes the format as "name[-type] size". An optional trailing unit keeps the value readable, "system-bold 16 sp", and every value that exists today still works. I also considered a suffix glued to the number, such as "16sp". That would change how the second part is parsed: values that now fall back to 14 because of trailing text would start to mean something else. It also makes the Float.parseFloat call messier. A separate part avoids both problems.

I plan to model the unit the same way FontType models the style: a small public enum whose constants are the literal words that may appear in the value, each with an abstract accessor for the platform constant. The constants are scaled, px, dp and sp. They map to COMPLEX_UNIT_PX, COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. The scaled constant is the current behaviour and the default. It is never meant to be written in a value, but nothing stops someone writing "scaled", and that simply gives the default. Because the words are matched with valueOf, matching is case-sensitive, just as the FontType comment already warns for "system-Bold". I keep that rule for consistency and document it on the new enum. "SP" falls back to scaled rather than half-working.

Parsing goes through a small private helper next to parseFontParameters. It tries SizeUnit.valueOf and returns scaled on IllegalArgumentException, the same fallback pattern parseFontParameters uses for the type. setupValue resets sizeUnit to scaled together with the other three fields, so a reused instance keeps nothing from an earlier value, as its javadoc promises. The field is declared next to the other defaults with the value scaled, which matches DEFAULT_FONT: that string has no third part.

One choice needs care: the unit is read only when the size itself parsed. I put the check inside the try block, after Float.parseFloat succeeds. If the size is malformed, the value is already not what the author meant, and today it gives the default size with the default scaling. For example, "Foo Bar sp" gives name "Foo" and size 14 scaled today, and it should keep giving exactly that instead of silently becoming 14sp. This also keeps the documented "Foo Bar 12" case identical. The size fails to parse there, so the third part is never looked at, and even if it were, "12" is not a unit.

In setupValues the screen-relative computation stays as it is, moved inside the branch for scaled. Its result is still multiplied by textScaleHeight. For an explicit unit, fontSize is used unchanged, with no screen scaling and no textScaleHeight factor. The point of asking for "sp" or "dp" is to let the platform do the conversion. Mixing in the reference-height scaling would give sizes that match neither system. A single setTextSize call then passes sizeUnit.getComplexUnit() and the chosen size. I will keep the existing comment about COMPLEX_UNIT_PX, reworded so it stays true now that it applies only to the scaled case, and add a short note on the explicit branch.

Here are two worked inputs. Take "system 14 sp" on a portrait screen whose width is twice XMLSceneUtils.fixedScaleHeight. Today "sp" is ignored: the size is 14, scaled to 28, multiplied by textScaleHeight and set in pixels. With the new parsing the unit is sp. setTextSize receives COMPLEX_UNIT_SP and 14, and the platform applies density and the user's font scale. Now take "system-bold 16 px": today that is 16 scaled to 32 times textScaleHeight pixels. Afterwards it is exactly 16 pixels.

Values that stay the same: "system 14.0" (DEFAULT_FONT), "system-bold 16", "Arial 12", "Foo Bar 12", and any value whose third part is not one of the exact words. All of these still produce the scaled pixel size. The name, type and typeface logic in parseFontParameters and apply(Context, builder) is not touched.

There is a split edge case. Because the split uses a single space, "system 14  sp" with two spaces gives an empty third part and "sp" as the fourth. valueOf("") throws IllegalArgumentException, so the unit falls back to scaled. That is consistent with how the parser treats other malformed input and is not worth special handling here. A trailing space, "system 14 ", produces no third part at all, because split drops trailing empty strings.

The imports already cover everything I need: TypedValue is imported, and DisplayMetrics is still used inside the scaled branch. The attribute factory and the label builder only construct the class and call it through the interface. Adding a field, a private helper and a nested enum does not affect them. The attribute name "font" and the meaning of every existing value are unchanged, so saved scene files keep rendering the same.

The comments need updating. The class header describes the format and says the result is always a screen-scaled pixel size; it should describe the optional unit and the two paths. The setupValue javadoc says only the first two parts are read. It should say that a third part is read as the unit when the size parsed, and give an sp example alongside the existing ones. The field comment about DEFAULT_FONT stays true because the new default is scaled.

A test should check these: parsing "system-bold 16 sp" gives bold, 16 and sp. "system 14" and "Foo Bar sp" both leave the unit at scaled. "system 14 SP" falls back to scaled. Reusing an instance after "system 14 dp" with "system 14" resets the unit. On the apply side, a TextView stub should receive COMPLEX_UNIT_SP with exactly 14 for the sp value. For the plain value it should still receive COMPLEX_UNIT_PX with the screen-scaled size times textScaleHeight.

@@ -1,6 +1,8 @@
 /*
- * Turns a value of the form "name[-type] size" into a typeface and a screen-scaled pixel text
- * size. These are applied to a TextView, or to the TextView held by an ITextViewContainer.
+ * Turns a value of the form "name[-type] size [unit]" into a typeface and a text size. Without a
+ * unit the size is screen-scaled into pixels; with "px", "dp" or "sp" it is passed to the platform
+ * in that unit as it stands. These are applied to a TextView, or to the TextView held by an
+ * ITextViewContainer.
  * setupValue resets and parses the value, apply(Context, builder) resolves the typeface, and
  * apply(BuildingResult) sets typeface and size. apply(BuildingResult) needs the typeface step to
  * have run first, otherwise it passes a null typeface.
@@ -39,17 +41,20 @@
     private String fontName = SYSTEM_IOS_FONT_NAME;
     private FontType fontType = FontType.normal;
     private Float fontSize = 14f;
+    private SizeUnit sizeUnit = SizeUnit.scaled;
     private Typeface typeface;
 
     /**
-     * Resets first so a reused instance keeps nothing from an earlier value. Only the first two
-     * space-separated parts are read: "system-bold 16" gives system, bold and 16. "Foo Bar 12"
-     * gives name "Foo" and size 14, because "Bar" does not parse.
+     * Resets first so a reused instance keeps nothing from an earlier value. Only the first three
+     * space-separated parts are read: "system-bold 16" gives system, bold and 16, and
+     * "system-bold 16 sp" additionally gives the sp unit. The third part is read only when the
+     * size parsed: "Foo Bar 12" gives name "Foo" and size 14 scaled, because "Bar" does not parse.
      */
     public void setupValue(String value) {
         fontName = SYSTEM_IOS_FONT_NAME;
         fontType = FontType.normal;
         fontSize = 14f;
+        sizeUnit = SizeUnit.scaled;
 
         if (!TextUtils.isEmpty(value)) {
             String[] params = value.split(FONT_SIZE_SEPARATOR);
@@ -59,6 +64,9 @@
             if(params.length > 1){
                 try {
                     fontSize = Float.parseFloat(params[1]);
+                    if(params.length > 2){
+                        sizeUnit = parseSizeUnit(params[2]);
+                    }
                 }
                 catch (NumberFormatException e){
                     fontSize = 14f;
@@ -86,6 +94,18 @@
         }
     }
 
+    /**
+     * An unknown or differently cased unit falls back to scaled, the behaviour without a unit.
+     */
+    private SizeUnit parseSizeUnit(String unitParam) {
+        try {
+            return SizeUnit.valueOf(unitParam);
+        }
+        catch (IllegalArgumentException e) {
+            return SizeUnit.scaled;
+        }
+    }
+
     public void apply(BuildingResult buildingResult) {
         if (buildingResult != null) {
             if (buildingResult.view instanceof TextView) {
@@ -100,20 +120,29 @@
     private void setupValues(TextView view) {
         if (view != null) {
             view.setTypeface(typeface);
-            DisplayMetrics dm = view.getResources().getDisplayMetrics();
-            float actualFontSize;
-            // Scales by the screen's shorter side relative to XMLSceneUtils.fixedScaleHeight. For
-            // example, size 14 on a screen whose short side is twice that value gives 28, before
-            // the textScaleHeight factor is applied.
-            if (dm.heightPixels > dm.widthPixels) {
-                actualFontSize = fontSize * ((float) dm.widthPixels / XMLSceneUtils.fixedScaleHeight);
+            float textSize;
+            if (sizeUnit == SizeUnit.scaled) {
+                DisplayMetrics dm = view.getResources().getDisplayMetrics();
+                float actualFontSize;
+                // Scales by the screen's shorter side relative to XMLSceneUtils.fixedScaleHeight. For
+                // example, size 14 on a screen whose short side is twice that value gives 28, before
+                // the textScaleHeight factor is applied.
+                if (dm.heightPixels > dm.widthPixels) {
+                    actualFontSize = fontSize * ((float) dm.widthPixels / XMLSceneUtils.fixedScaleHeight);
+                }
+                else {
+                    actualFontSize = fontSize * ((float) dm.heightPixels / XMLSceneUtils.fixedScaleHeight);
+                }
+                textSize = actualFontSize * XMLSceneUtils.textScaleHeight;
             }
             else {
-                actualFontSize = fontSize * ((float) dm.heightPixels / XMLSceneUtils.fixedScaleHeight);
-            }
-            // COMPLEX_UNIT_PX keeps the platform from applying its own density or font scaling on
-            // top of this.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, actualFontSize * XMLSceneUtils.textScaleHeight);
+                // An explicit unit is taken as it stands: no screen scaling and no textScaleHeight
+                // factor, so "sp" follows the user's font size setting.
+                textSize = fontSize;
+            }
+            // For scaled sizes the unit is COMPLEX_UNIT_PX, which keeps the platform from applying
+            // its own density or font scaling on top of the computed value.
+            view.setTextSize(sizeUnit.getComplexUnit(), textSize);
         }
     }
 
@@ -171,4 +200,42 @@
 
         protected abstract int getType();
     }
+
+    /**
+     * Unit of the font size, read from the optional third part of the value. Constant names must
+     * match exactly, as with FontType: "system 14 SP" falls back to scaled.
+     */
+    public static enum SizeUnit {
+        /**
+         * No unit given: the size is scaled by the screen's shorter side and by
+         * XMLSceneUtils.textScaleHeight, then set in pixels.
+         */
+        scaled {
+            @Override
+            protected int getComplexUnit() {
+                return TypedValue.COMPLEX_UNIT_PX;
+            }
+        },
+        px {
+            @Override
+            protected int getComplexUnit() {
+                return TypedValue.COMPLEX_UNIT_PX;
+            }
+        },
+        dp {
+            @Override
+            protected int getComplexUnit() {
+                return TypedValue.COMPLEX_UNIT_DIP;
+            }
+        },
+        sp {
+            @Override
+            protected int getComplexUnit() {
+                return TypedValue.COMPLEX_UNIT_SP;
+            }
+        },
+        ;
+
+        protected abstract int getComplexUnit();
+    }
 }
